Once the user confirms a device reset, the screen switches to a spinning circle for up to a minute and gives no sign of how long the wait will take or how much of it is left. The hardware back key is blocked during the wait, but the on-screen close icon still looks active, so it suggests the reset can be abandoned. The progress state should show a seconds-remaining count that matches the real time limit. The close icon should look unavailable for as long as the wait runs. That way users know to wait and are not tempted to leave mid-reset.

When the user confirms, `startResetCountdown` sets `resetting`, shows `progressContainer`, hides `confirmButton`, fades the container in, starts the clockwise rotation on `searchCircle` and starts a `ResetCountdownTimer` for `60 * 1000L` with a `1000L` tick. The only visible feedback is the circle turning. Nothing on screen says whether the wait is five seconds or five minutes. The timer has a one-second tick, so it is natural to expect a per-second display, but the timer class lives elsewhere and its tick probably does not touch this screen. The outcome is already wired up: the countdown timer and the status receiver both end up in `onResetSucceeded`. What is missing is purely visual.

The second visual gap is the close icon. `onBackPressed` ignores the hardware back key while `resetting` is true, so the design clearly intends the user to stay put during the wait. `backButton` gets its `ResetCloseListener` in `bindViews` and nothing in `startResetCountdown` changes it. It stays fully opaque and clickable while the progress overlay is up. That listener probably closes the screen, which would be the same mid-reset exit the back key guard is there to prevent. At the very least the icon looks available when it should not be.

For the icon I disable it and dim it to 0.4 alpha at the top of `startResetCountdown`, right after `resetting = true`. Disabling stops clicks reaching `ResetCloseListener` without touching that class. Dimming tells the user the icon is off for now. `resetting` is never cleared in this screen, and the screen finishes on success, so there is no need to restore the icon.

For the countdown I considered driving the text from `ResetCountdownTimer.onTick`. That means changing the timer class and how it talks to this activity, and the job here is the screen's own presentation. I keep it local instead. A `Handler` with one `Runnable` refreshes a label once per second, and the label works out the remaining time from a deadline taken from `SystemClock.elapsedRealtime()`. Because each refresh recomputes from the deadline, small delays in `postDelayed` do not pile up into a label that drifts away from the real timer. `elapsedRealtime` does not jump when the wall clock changes.

The 60-second figure is currently a bare literal inside the `ResetCountdownTimer` constructor call. If the label uses its own copy, the two can drift apart the first time someone changes one. So I hoist it into a `RESET_TIMEOUT_MS` constant and pass that to both the timer and the deadline. The timer gets exactly the same `60000` milliseconds and the same `1000L` tick as today. The comment next to that call talks about `60 * 1000L`, so I rewrite it to describe the constant and its shared use.

There is no id in the layout I can rely on for a label inside the progress overlay, and a new string or layout resource is out of scope. So the label is a `TextView` built in code and added to `progressContainer`, which is a `RelativeLayout`, with `CENTER_IN_PARENT`. The spinning circle is probably centred in that container, so the number should sit inside the ring. The text is the bare number followed by "s". That reads the same in every language the app ships, which is why I avoid a hardcoded sentence. The overlay background is not known here, so I use white text with a small dark shadow to keep it legible on light or dark backgrounds. The size is 18sp so it scales with the user's font setting.

Creation and start live in a small `showCountdownLabel` helper. It builds the view only if `countdownLabel` is still null, sets the deadline, clears any pending tick and runs the first refresh at once. The confirm button is hidden after the first start, so a second start is unlikely. If one happens anyway, this avoids a second view and a doubled refresh chain. The refresh itself sits in `updateCountdownLabel`. It rounds the remaining milliseconds up to whole seconds, writes the text and schedules the next run only while the count is above zero.

Here is a worked example. Right after confirming, the remaining time is 60000 ms, and `(60000 + 999) / 1000` gives 60, so the label reads "60s". Suppose a later refresh runs 1500 ms in. Then 58500 ms remain, `(58500 + 999) / 1000` is 59, and the label shows "59s". Rounding up means the label never shows 0 while time is still left. When the deadline passes, the remaining value is zero or negative, the label shows "0s" and no further run is posted. The timer's finish then probably leads to `onResetSucceeded`. Today the same two moments show only the rotating circle, with no number at all.

Stopping the refresh matters in two places. `onResetSucceeded` calls `finish()` and sends "refresh". If a tick is still queued, the handler keeps the activity's `Runnable` reachable until it fires. So I remove the callbacks just before `finish()`. The status receiver can reach `onResetSucceeded` well before the 60 seconds are up, which is the case where a tick is certain to be pending. `onDestroy` already cancels `countDownTimer`, and I remove the callbacks there too, next to that cancel, so leaving by any other route also stops the loop. The `Handler` is a field created when the activity is constructed, which happens on the main thread, so its looper is the UI looper and the label is only touched there.

Some things stay unchanged. The sequence in `onResetSucceeded` is the same: the toast, the preference clearing, closing the TCP link, `finish()` and the "refresh" broadcast. The back key rule is the same. The countdown timer gets the same duration and tick. The receiver registration and teardown are not touched. `bindViews`, `ResetClickListener`, `ResetServiceReadyCallback` and `ResetCountdownTimer` all reach this activity through the same package-private methods, and none of those signatures change. The new members are private.

The imports grow by `Color`, `Handler`, `SystemClock`, `TypedValue` and `Gravity`, each placed in the existing alphabetical order. The class header comment says `startResetCountdown` "locks the screen into a 60-second progress state" and that `onDestroy` "cancels the timer". I extend both sentences so they mention the seconds label, the disabled close icon and stopping the label refresh. That keeps the header from understating what the method now does.

A test should pin down a few things. After `startResetCountdown`, `backButton` is disabled, and `progressContainer` holds a label reading "60s". After about 1.5 seconds on a controlled clock it reads "59s". After the full 60 seconds it reads "0s" and no callbacks remain. A second test should call `onResetSucceeded` early, say at 10 seconds, and check that the handler has nothing queued once the activity finishes.

@@ -2,18 +2,24 @@
  * Runs the device reset screen on top of BaseServiceActivity, which supplies the service, its
  * connection and the bound flag. onCreate registers for local "device_status_changed" broadcasts,
  * fits the image and tip to the build's channel, and hands a ready callback to the base class.
- * startResetCountdown locks the screen into a 60-second progress state. onResetSucceeded clears
- * stored session data, closes the service's TCP link, finishes and broadcasts "refresh". onDestroy
- * unbinds and stops MainService, cancels the timer and drops the receiver.
+ * startResetCountdown locks the screen into a 60-second progress state, with a seconds-left label
+ * and a disabled close icon. onResetSucceeded clears stored session data, closes the service's
+ * TCP link, finishes and broadcasts "refresh". onDestroy unbinds and stops MainService, cancels
+ * the timer and the label refresh, and drops the receiver.
  */
 package com.belralio.app.android.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -55,6 +61,20 @@
     private ImageView backButton;
     private LocalBroadcastManager localBroadcastManager2;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the reset wait, shared by the countdown timer and the on-screen seconds label.
+     */
+    private static final long RESET_TIMEOUT_MS = 60 * 1000L;
+    private TextView countdownLabel;
+    private long resetDeadline;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownLabel();
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy through the same local manager.
@@ -116,6 +136,7 @@
         AppUtils.saveAccount(this, null);
         AppPreferences.getInstance().setAdShown(false);
         AppPreferences.getInstance().isLogEnabled = false;
+        countdownHandler.removeCallbacks(countdownTick);
         finish();
         localBroadcastManager2.sendBroadcast(new Intent("refresh"));
     }
@@ -137,16 +158,53 @@
 
     final void startResetCountdown() {
         resetting = true;
+        // The close icon would leave the screen mid-reset just like the back key, so it is
+        // disabled and dimmed for the rest of the wait.
+        backButton.setEnabled(false);
+        backButton.setAlpha(0.4f);
         progressContainer.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
         progressContainer.setOnClickListener(null);
         progressContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
 
         searchCircle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise_360_2s));
-
-        // 60 * 1000L is 60000 ms with a tick every 1000 ms. The timer is kept in a field so
-        // onDestroy can cancel it.
-        countDownTimer = new ResetCountdownTimer(this, 60 * 1000L, 1000L).start();
+        showCountdownLabel();
+
+        // RESET_TIMEOUT_MS is the same wait the seconds label counts down, with a tick every
+        // 1000 ms. The timer is kept in a field so onDestroy can cancel it.
+        countDownTimer = new ResetCountdownTimer(this, RESET_TIMEOUT_MS, 1000L).start();
+    }
+
+    /**
+     * Puts a seconds-left label in the middle of the progress overlay and starts refreshing it.
+     */
+    private void showCountdownLabel() {
+        if (countdownLabel == null) {
+            countdownLabel = new TextView(this);
+            countdownLabel.setTextColor(Color.WHITE);
+            countdownLabel.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+            countdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            countdownLabel.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            progressContainer.addView(countdownLabel, params);
+        }
+        resetDeadline = SystemClock.elapsedRealtime() + RESET_TIMEOUT_MS;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdownLabel();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next refresh until 0 is reached.
+     * The reset outcome itself stays with the countdown timer and the status receiver.
+     */
+    private void updateCountdownLabel() {
+        long remainingMs = resetDeadline - SystemClock.elapsedRealtime();
+        long seconds = remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+        countdownLabel.setText(seconds + "s");
+        if (seconds > 0)
+            countdownHandler.postDelayed(countdownTick, 1000L);
     }
 
     @Override
@@ -160,6 +218,7 @@
         stopService(new Intent(getBaseContext(), MainService.class));
         if (null != countDownTimer)
             countDownTimer.cancel();
+        countdownHandler.removeCallbacks(countdownTick);
         if (null != localBroadcastManager2)
             localBroadcastManager2.unregisterReceiver(statusReceiver);
         super.onDestroy();
